When _copyToEJB on the calculation range bean is handed a table with a value of the wrong type, it fails with a bare cast error. That error does not say which attribute was wrong or which range was being updated, and it stops at the first bad value, so a table with several mistakes has to be corrected one failure at a time. The failure should name the range, every attribute of the wrong type, and the expected and actual types. It must remain a ClassCastException, still leave the range untouched, and change nothing for valid or partial tables.

_copyToEJB pulls four values out of a Hashtable and casts each one: calculationScaleId, calculationMethodId and cumulative to Integer, and rangeStart to BigDecimal. The casts all run before any setter, so a bad type already aborts the copy without leaving the range half updated. That part is sound and I want to keep it.

What is weak is what the caller learns from the failure. The exception comes straight from the cast, so its text is whatever the virtual machine supplies, which at best speaks of classes. It cannot know the property name, and the name is what someone needs here, because three of the four values share the expected type Integer. Being told that a String is not an Integer leaves three candidates open.

The second weakness is that the first failing cast hides the others. Take a table with calculationScaleId as the String "10051" and rangeStart as the Double 10.0. Today the first cast throws, and the wrong rangeStart only shows up once the scale id has been corrected and the copy tried again. Since nothing is set until all four are read, there is no reason to stop at the first problem.

So I read each value through a small helper, _typedValue, which takes the table, the property name, the expected class and a buffer of problems. If the value fits, it is returned as it is. If not, the helper appends one entry with the name, the expected class and the actual class, and returns null. After the fourth read, _copyToEJB looks at the buffer and throws if it holds anything. The nulls standing in for bad values never reach a setter, because the throw comes before the first containsKey check.

For the example above, on a range whose id is 10001, the new text reads: Cannot copy attributes to calculation range 10001: calculationScaleId must be java.lang.Integer but is java.lang.String, rangeStart must be java.math.BigDecimal but is java.lang.Double; no attribute was changed. Both mistakes are there, in the order in which the attributes are read, and the closing words settle the question of whether the range needs repairing.

A valid table behaves as before. One holding only rangeStart as the BigDecimal 10.00 gives null for the other three reads, and null has to count as acceptable: a cast lets null through today, and an absent key is the normal way to leave an attribute alone. The helper therefore accepts null before it asks isInstance, which would answer false for it. If some table type can hold a key with a null value, that null also still travels on to the setter exactly as it does now.

I considered wrapping each cast in its own try and catch, rethrowing with the name added. That would give the name, but it means four nearly identical blocks and still reports only the first problem unless each block also records its failure. Testing the type up front is shorter and does not use an exception to find out something that isInstance answers directly.

I also considered converting instead of refusing, for instance turning a Double into a BigDecimal or parsing a String. I reject that. A range start is a boundary, and a silent conversion could move it slightly or pick a scale nobody asked for. It would also make tables succeed that fail today, which is a different request from explaining the failure well.

The exception type stays ClassCastException. IllegalArgumentException may read more naturally, but the remote wrapper and the lightweight, container-free wrapper both pass their tables straight to this method, and any code around them that handles the cast failure should go on catching it. Only the message differs, and nothing should sensibly be parsing the old one, as its wording belongs to the virtual machine.

The range id in the message comes from getCalculationRangeId, called only when the copy is refused, so the successful path does no extra work for it. On a bean that has no id yet it would probably print as null, which is still honest. I leave the offending value itself out of the text: the type is what is wrong, and an arbitrary object's string form could be long or useless. Both helpers are private, so no caller gains anything to depend on, and they are built with StringBuffer and the underscore names that the surrounding methods use.

The comment above _copyToEJB has to move with the behaviour. It says that all casts run before any setter, which stays true but no longer describes how a bad type is detected. I reword it to say that all four values are checked first and that the exception names every wrong one, and I document the exception itself, since the signature gives no hint of it. The advice about absent keys stays, with its 10.00 example.

A test should pin down four things: that one wrong type yields a ClassCastException whose message contains the property name and both class names; that two wrong types are both named in a single message; that after a refusal every attribute still has its old value, including one whose new value was perfectly valid; and that a table with only rangeStart changes just that attribute. The third is the one most worth having, because it protects the position of the check ahead of the setters. An empty table is a cheap addition, as it should pass without error and change nothing.

@@ -25,19 +25,29 @@
 	return _hash;
 }
 /**
- * rangeStart must be a BigDecimal and the other three values Integers, and all casts run before
- * any setter, so one bad type aborts the whole copy. Absent keys leave their attribute as it was,
- * so a table holding only rangeStart, say 10.00, changes just the range start.
+ * rangeStart must be a BigDecimal and the other three values Integers. All four are checked before
+ * any setter runs, so one bad type aborts the whole copy, and the exception names every attribute
+ * of the wrong type at once. Absent keys leave their attribute as it was, so a table holding only
+ * rangeStart, say 10.00, changes just the range start.
+ *
+ * @param h java.util.Hashtable the attributes to copy, by property name
+ * @exception java.lang.ClassCastException if any value has the wrong type; nothing is copied then
  */
 public void _copyToEJB(java.util.Hashtable h) {
+	// Collects one entry for each value of the wrong type.
+	StringBuffer _problems = new StringBuffer();
 	Integer _calculationScaleId;
-	_calculationScaleId = ((Integer) (h.get("calculationScaleId")));
+	_calculationScaleId = ((Integer) (_typedValue(h, "calculationScaleId", Integer.class, _problems)));
 	java.math.BigDecimal _rangeStart;
-	_rangeStart = ((java.math.BigDecimal) (h.get("rangeStart")));
+	_rangeStart = ((java.math.BigDecimal) (_typedValue(h, "rangeStart", java.math.BigDecimal.class, _problems)));
 	Integer _calculationMethodId;
-	_calculationMethodId = ((Integer) (h.get("calculationMethodId")));
+	_calculationMethodId = ((Integer) (_typedValue(h, "calculationMethodId", Integer.class, _problems)));
 	Integer _cumulative;
-	_cumulative = ((Integer) (h.get("cumulative")));
+	_cumulative = ((Integer) (_typedValue(h, "cumulative", Integer.class, _problems)));
+	// No setter has run yet, so the range keeps all its old values when this throws.
+	if (_problems.length() > 0) {
+		throw _copyTypeFailure(_problems);
+	}
 	if (h.containsKey("calculationScaleId")) {
 		this.setCalculationScaleId(_calculationScaleId);
 	}
@@ -69,6 +79,47 @@
 			// keep trying to remove the rest
 		}
 	}
+}
+/**
+ * Builds the exception for a copy that _copyToEJB refuses. It is a ClassCastException, the same
+ * type that a failed cast of the value would raise, so callers can go on catching that.
+ *
+ * @return java.lang.ClassCastException
+ * @param _problems java.lang.StringBuffer the entries collected by _typedValue
+ */
+private ClassCastException _copyTypeFailure(StringBuffer _problems) {
+	StringBuffer _message = new StringBuffer("Cannot copy attributes to calculation range ");
+	_message.append(getCalculationRangeId());
+	_message.append(": ");
+	_message.append(_problems.toString());
+	_message.append("; no attribute was changed");
+	return new ClassCastException(_message.toString());
+}
+/**
+ * Reads one attribute for _copyToEJB. A value of the wrong type is not thrown on here but noted
+ * in _problems, so that the caller can report all of them together.
+ *
+ * @return java.lang.Object the value, or null if the key is absent or the type is wrong
+ * @param h java.util.Hashtable
+ * @param _name java.lang.String the property name, used as the key
+ * @param _type java.lang.Class the type that the value must have
+ * @param _problems java.lang.StringBuffer receives an entry if the type is wrong
+ */
+private Object _typedValue(Hashtable h, String _name, Class _type, StringBuffer _problems) {
+	Object _value = h.get(_name);
+	// An absent key gives null, which is fine for any type.
+	if (_value == null || _type.isInstance(_value)) {
+		return _value;
+	}
+	if (_problems.length() > 0) {
+		_problems.append(", ");
+	}
+	_problems.append(_name);
+	_problems.append(" must be ");
+	_problems.append(_type.getName());
+	_problems.append(" but is ");
+	_problems.append(_value.getClass().getName());
+	return null;
 }
 public void ejbActivate() throws java.rmi.RemoteException {
 	_initLinks();
